ActivityManager knows which screen is current, but it never tells anyone when that changes. Code that depends on the current screen has to call currentActivity again and again and compare the answers itself. Let interested code register to be told when the current activity changes, receiving the earlier and the new one, and let it unregister again. One call on the manager should give one report of its net result, even if it closes several screens, and no report if the current activity stays the same. Existing callers must see no difference.

The class treats the last element of mActivityStack as the current screen, and currentActivity hands that element out, or null when the stack is missing or empty. That is a pull interface only. addActivity, removeActivity and the finish methods all move the top of the stack and then return without a word. Any code that wants to react to a new current screen has to ask at moments it guesses are right, and remember the last answer.

The base activities and a few others add themselves and remove themselves, and some account code calls finishAllActivity. So the stack is the one spot where all these moves meet. A listener attached here sees pushes, removals and programmatic finishes alike, without each screen having to announce itself.

The obvious way is to call the listeners straight after each push or removal. That works for addActivity and breaks down for the finishOtherActivity loops. These call finishActivity for one screen after another, so a listener would be told about every intermediate top. Those screens never really become current for the user; they are only the next ones to be finished.

Take a stack of [A, B, C] and a call to finishOtherActivity with an A. Today C is finished and taken out, then B, and the loop stops at A; nobody is told anything. With naive notification a listener would hear C to B and then B to A. What I want is a single report, previous C and current A.

So I bracket each stack-changing call. beginChange reads the current activity and raises mChangeDepth; endChange compares the current activity with the one read earlier and lowers the depth. Only the call that runs at depth 1 reports. In the example the loop holds depth 1 while each inner finishActivity runs at depth 2 and stays quiet, and the report goes out once the loop is done.

finishAllActivity gets the same bracket. With [A, B] it pops and finishes B, then A, and the outcome is one report with previous B and current null. Null is already what currentActivity gives for an empty stack, so I keep that meaning in the callback instead of inventing another signal for "no screen left".

The comparison is by identity on what currentActivity returns, and that settles the duplicate case without special treatment. The same activity can sit in the stack more than once, and removal drops only the first matching entry. With [A, B, B], removing B leaves [A, B] and B is still current, so nothing is reported; the second removal leaves [A] and reports B to A. Removing an activity from below the top is silent for the same reason.

The bracket has to be a try with a finally. Activity.finish can be overridden and may throw, and without the finally the depth would stay raised, so no later change would ever reach a listener. With it, the exception still travels to the caller and the counter returns to where it was. Any change made before the failure is still reported, which is right because the stack really has moved.

Listeners will want to act on the stack themselves, for example by finishing a screen that should not be on top. If endChange dropped to zero before calling out, such an action would start its own report in the middle of the first one, and a second listener would hear the newer change before the older. I therefore keep the depth raised while listeners run and loop: after each round, endChange asks for the current activity again and reports a further step if it moved. Everybody then hears the steps in the same order. Two listeners that keep undoing each other would loop forever, but that is a fault no dispatch order can cure.

A listener may also unregister itself or another one from inside the callback. Iterating the live list would then fail with a concurrent modification, so I iterate over a copy and check that each listener is still registered just before calling it. After removeCurrentActivityListener returns, that listener is not called again. Registering the same one twice has no further effect, so one removal is always enough.

References need some care because the manager is process-wide. The activity read by beginChange lives only in a local variable, so the feature keeps no extra activity alive after the call ends. The listeners themselves are held strongly until removed, and I say so at the field. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a forgotten removal.

I rewrite the two finishOtherActivity loops a little while wrapping them. The endless loop with a return in its else branch becomes a loop whose condition is the same test, reading the current activity again after each finish. The order of evaluation holds: the argument's getClass is still reached only when there is a current activity. I prefer that over passing the class to a shared helper up front, because a null argument with an empty stack returns quietly today and would then throw.

The existing methods offer themselves to PatchProxy first, with a number such as 12326. I give the listener methods and the two helpers no such call. The numbers are probably handed out across the whole program, and choosing one by hand could clash with another class. The header comment claims that every method does this, so it has to name the exception. The finishActivity overload that takes a class probably does its work through finishActivity for a single activity and would be covered by it, which I still have to check.

Nothing I add here is synchronized, and the stack operations around it lock only inside each single Stack call; the callback simply runs on the thread that made the change. With no listener registered, the extra work is a couple of reads of the top element, and the stack ends up as before. Tests should pin down the single report for [A, B, C], the null after finishAllActivity, silence for the duplicate and below-the-top removals, ordered delivery to two listeners when the first one finishes a screen, and a working report after a finish that throws.

@@ -3,9 +3,11 @@
  * removeActivity, treating the last one pushed as the current screen. The finish methods call
  * Activity.finish and also take the activity out of the stack, and the finishOtherActivity loops
  * depend on that removal to reach the next activity. The stack is created on the first add, so
- * before then the query methods return null or false. Every method first offers its call to
- * PatchProxy and returns early, with the proxy's result where one is expected, when it reports
- * isSupported.
+ * before then the query methods return null or false. Listeners can ask to be told when the current
+ * activity changes; beginChange and endChange bracket the stack changes so that one outer call gives
+ * one report. Except for the listener methods and those two helpers, every method first offers its
+ * call to PatchProxy and returns early, with the proxy's result where one is expected, when it
+ * reports isSupported.
  */
 package com.calvalio.base.utils;
 
@@ -16,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -30,6 +33,22 @@
      * activity can be pushed more than once.
      */
     public Stack<Activity> mActivityStack;
+    /**
+     * Called in the order they were added, and held strongly until they are removed.
+     */
+    private final List<OnCurrentActivityChangedListener> mCurrentListeners = new ArrayList<>();
+    /**
+     * How many stack-changing calls are running inside each other. Only the outermost one reports.
+     */
+    private int mChangeDepth = 0;
+
+    public interface OnCurrentActivityChangedListener {
+        /**
+         * Either argument is null where the stack was or is empty, and previous may already be
+         * finishing.
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
 
     public static ActivityManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12322, new Class[0], ActivityManager.class);
@@ -53,7 +72,12 @@
         if (this.mActivityStack == null) {
             this.mActivityStack = new Stack<>();
         }
-        this.mActivityStack.add(activity);
+        Activity before = beginChange();
+        try {
+            this.mActivityStack.add(activity);
+        } finally {
+            endChange(before);
+        }
     }
 
     public void removeActivity(Activity activity){
@@ -64,7 +88,12 @@
         if (stack != null) {
             // Removes only the first matching entry, so an activity that was added twice stays in
             // the stack once.
-            stack.remove(activity);
+            Activity before = beginChange();
+            try {
+                stack.remove(activity);
+            } finally {
+                endChange(before);
+            }
         }
     }
 
@@ -75,6 +104,46 @@
         }
         Stack<Activity> stack = this.mActivityStack;
         return (stack == null || stack.isEmpty()) ? null : this.mActivityStack.lastElement();
+    }
+
+    /**
+     * The listener runs on the thread that changes the stack, after the change. It is not called
+     * for the activity that is already current, and adding it twice has no further effect.
+     */
+    public void addCurrentActivityListener(OnCurrentActivityChangedListener listener) {
+        if (listener != null && !this.mCurrentListeners.contains(listener)) {
+            this.mCurrentListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentActivityListener(OnCurrentActivityChangedListener listener) {
+        this.mCurrentListeners.remove(listener);
+    }
+
+    private Activity beginChange() {
+        Activity before = currentActivity();
+        this.mChangeDepth++;
+        return before;
+    }
+
+    private void endChange(Activity before) {
+        try {
+            Activity current = currentActivity();
+            // A listener may change the stack itself. The depth is still raised then, so that call
+            // stays quiet and the next round reports its result, in order, to every listener.
+            while (this.mChangeDepth == 1 && current != before) {
+                for (OnCurrentActivityChangedListener listener : new ArrayList<>(this.mCurrentListeners)) {
+                    // skip listeners removed by an earlier one in this round
+                    if (this.mCurrentListeners.contains(listener)) {
+                        listener.onCurrentActivityChanged(before, current);
+                    }
+                }
+                before = current;
+                current = currentActivity();
+            }
+        } finally {
+            this.mChangeDepth--;
+        }
     }
 
     public void finishOtherActivity(Activity activity) {
@@ -84,13 +153,15 @@
         // Finishes activities from the top downward until the top has exactly the given activity's
         // class: for [A, B, C] with an A passed, C and then B are finished and A stays. Activities
         // below the first match are kept, and an empty stack ends the loop.
-        while (true) {
+        Activity before = beginChange();
+        try {
             Activity curr = currentActivity();
-            if (curr != null && !curr.getClass().equals(activity.getClass())) {
+            while (curr != null && !curr.getClass().equals(activity.getClass())) {
                 finishActivity(curr);
-            } else {
-                return;
-            }
+                curr = currentActivity();
+            }
+        } finally {
+            endChange(before);
         }
     }
 
@@ -100,13 +171,15 @@
         }
         // Same loop as the overload above, but it compares against cls directly, and because
         // equals is used, subclasses do not count as matches.
-        while (true) {
+        Activity before = beginChange();
+        try {
             Activity curr = currentActivity();
-            if (curr != null && !curr.getClass().equals(cls)) {
+            while (curr != null && !curr.getClass().equals(cls)) {
                 finishActivity(curr);
-            } else {
-                return;
-            }
+                curr = currentActivity();
+            }
+        } finally {
+            endChange(before);
         }
     }
 
@@ -127,8 +200,13 @@
         // Removing the activity after finish stops currentActivity from returning it again, which
         // is what lets the finishOtherActivity loops move on.
         if (activity != null) {
-            activity.finish();
-            this.mActivityStack.remove(activity);
+            Activity before = beginChange();
+            try {
+                activity.finish();
+                this.mActivityStack.remove(activity);
+            } finally {
+                endChange(before);
+            }
         }
     }
 
@@ -158,9 +236,14 @@
         }
         // Pops from the top, finishing the newest activity first; the stack ends empty but stays
         // allocated.
-        while (!this.mActivityStack.empty()) {
-            Activity activity = this.mActivityStack.pop();
-            activity.finish();
+        Activity before = beginChange();
+        try {
+            while (!this.mActivityStack.empty()) {
+                Activity activity = this.mActivityStack.pop();
+                activity.finish();
+            }
+        } finally {
+            endChange(before);
         }
     }
 
